Regrouped addresses stop at the district, although the point also knows its township. Where a place has no district, nothing is left between city and street. Callers should be able to ask for the township in the full address, without repeating it, while existing callers keep today's text.

The comment at the top says setAddressDetail copies province, city, district and township, and that regroupAddress prefixes "those parts" onto the street address. That is not what happens: in the branch where province equals city, the result is city, then area, then address, and townShip never takes part. When area is null an empty string goes in its place, so the city runs straight into the street, even if townShip holds the one name that would narrow it down.

I don't want to put the township in unconditionally. A caller runs setAddressDetail and then regroupAddress on a point, and the customer location screen also sends townShip as a separate "street" value, so changing the default would probably make the township show up twice in what gets saved. An overload with a boolean keeps the no-argument call as it is, since that call simply passes false. Putting the township in front of address before the province check also means the existing concatenation needs no change.

Take province and city "上海市", area "浦东新区", townShip "花木街道" and address "X路1号". Today the result is "上海市浦东新区X路1号", and the no-argument call still gives that. With the flag on it becomes "上海市浦东新区花木街道X路1号". If address is already "花木街道X路1号", the startsWith check leaves it alone and the result is the same text. With area null, the flag gives "上海市花木街道X路1号" instead of "上海市X路1号".

An empty townShip changes nothing. A null address currently ends up as the text "null" at the end of the result; with the flag on and a township present, the township takes its place, and the no-argument behaviour stays as it is. Calling twice still prepends twice, so the once-per-point advice has to hold for the new form too. A test should pin the four address cases above, plus the no-argument call with townShip set. The top comment needs correcting so that it says the township goes in only on request.

@@ -1,8 +1,8 @@
 /*
  * Converts place results from the Baidu and AMap map SDKs into one serializable point and then
  * refines it. setAddressDetail copies province, city, district and township from an AMap
- * reverse-geocode result. regroupAddress prefixes those parts onto the street address, so it needs
- * setAddressDetail to have run first.
+ * reverse-geocode result. regroupAddress prefixes province, city and district onto the street
+ * address, and township too when asked, so it needs setAddressDetail to have run first.
  */
 package com.elvania.crm.data.model;
 
@@ -93,6 +93,19 @@
 	 * address "X路1号" give "上海市浦东新区X路1号". Each call prepends again, so run it once per point.
 	 */
 	public void regroupAddress() {
+	    regroupAddress(false);
+	}
+	
+	/**
+	 * Like regroupAddress(), but withTownShip also puts townShip between area and address, unless
+	 * address already starts with it. With townShip "花木街道" the example above gives
+	 * "上海市浦东新区花木街道X路1号". Run it once per point as well.
+	 */
+	public void regroupAddress(boolean withTownShip) {
+	    if (withTownShip && !TextUtils.isEmpty(townShip)) {
+	        if (address == null) address = townShip;
+	        else if (!address.startsWith(townShip)) address = townShip + address;
+	    }
 	    if (province != null && province.equals(city)) {
 	        this.address = (city == null ? "" : city) 
 	            + (area == null ? "" : area)
